The paged list can end up with the wrong rows when answers overlap. If an old first page is showing in place of a newer one and the second page arrives, the first page's rows vanish. If the same page is requested twice before it is answered, its rows appear twice. A row swapped through setItem can outlive the placeholder page it belonged to.

Each loaded page should appear once and in page order. A repeated answer should replace that page's rows where they stand. Rows that callers added themselves must survive, and loading should continue after the last page reached without a gap.

The adapter keeps very little knowledge of what it has put into the list. It remembers one page number and, while an old first page is shown in place of a newer one, a copy of that page's rows in standIn. Everything else is a flat list to which onSuccess appends. That is enough as long as answers arrive one at a time and in order, but the generation logic exists precisely because they may not.

The worst case sits in the branch that clears standIn. It runs for any answer of the current generation, whatever page was asked for, although the header comment says the old first page stays until the current first page arrives. The comment in onSuccess also admits that an IDataQuery may drop a call while one is pending, so the newer first page may never come. The placeholder is then the only first page the user has, and the answer for page 2 throws it away.

With a page size of 2, a caller's header h and an old first page a1, a2 standing in, the list is h, a1, a2 and page is 1. The next request asks for page 2, and its answer is p3, p4. Today standIn is non-null and the generation matches, so a1 and a2 are removed and the list becomes h, p3, p4. If the newer first page b1, b2 then does arrive, it lands at the end, giving h, p3, p4, b1, b2, and page falls back from 2 to 1, so page 2 is asked for again.

The second weakness needs no refresh at all. The page number moves forward only when an answer arrives, so two requests for the next page made before the first is answered both ask for the same page. If the query answers both, a list of a1, a2 becomes a1, a2, p3, p4, p3, p4. An IDataQuery that drops overlapping calls hides this, but nothing in the adapter guarantees it.

The third concerns setItem. It writes to the list and leaves standIn alone. If a1 is swapped for an updated object while the old page is standing in, removeAll looks for a1 and finds the replacement only if equals happens to match. Otherwise the updated row stays behind next to the newer page. I know of a list adapter in the program that swaps rows this way, so this is ordinary use rather than misuse.

All three come from the same gap: the adapter does not know which rows belong to which page. I could restrict the standIn branch to page 1, which would save the first example's rows, but the late first page would still go below page 2 and repeated answers would still double up. Remembering the rows of every page, keyed by page number, settles them together. The placeholder then stops being a special case: it is simply page 1, and the current first page is a second answer for page 1.

So the rule for an accepted answer becomes uniform. If the page already has rows in the list, they are taken out and the new ones go in at the place where the first of them stood. If it has none there but a later page does, the new rows go in front of that later page. Otherwise they go to the end through addItem, exactly as now, which keeps the common path on the base adapter's own method. In the first example the second page gives h, a1, a2, p3, p4, and the late first page then gives h, b1, b2, p3, p4. In the second example the repeated answer leaves a1, a2 and one copy of page 2.

I considered storing a start index and a count per page instead of the rows themselves. Callers can insert and replace rows through this class and can presumably also change the list through the base adapter, so stored offsets would drift easily. Looking the rows up when they are needed tolerates a caller's insertions and removals. It costs a scan of the list, but only when a page is replaced or arrives out of order; references to loaded rows are held until the list is reset.

The lookup compares by identity, not equals. Callers put header rows into the same list, and removeAll would also take out a header or a freshly added row that compares equal to one from the server. Identity limits removal to the objects that came with the page. It also makes setItem's duty clear: the new object has to take the old one's place in the remembered page, otherwise the adapter would no longer recognise it. A row that belongs to no page is left out of that bookkeeping.

The page number needs the same care. Setting it to whatever was answered last is what moves it backwards. Taking the maximum is tempting, but resetData does not start a new generation by itself, so a pending page 3 can arrive after a reset and a maximum would skip pages 1 and 2. I count forward only while the next page is present. Page 3 alone leaves the number at 0, and the next request asks for page 1. This also preserves the meaning of the existing test for an old first page, because a number other than 0 now says exactly that page 1 is loaded.

What callers are told stays as it is. Every accepted answer still reports its size through onDataQuerySuccess, including one that replaces rows, so a caller waiting on its second request is not left hanging. An old answer that is not needed as a first page still returns without calling back. The visible difference is position: rows a caller has placed after the placeholder now stay after the newer first page, where today that page goes below them.

A few edges follow from this. A page may be answered with an empty list; it still counts as loaded, and a later non-empty answer for it finds its place from the following page or goes to the end. The remembered rows have to be a copy, since a query may clear and refill one list for every answer. While removing I walk backwards and keep the lowest index hit, which is a valid insertion point afterwards even if a caller has reordered the rows. Resetting must forget the pages along with the number.

A test should use a query that holds its answers until told to release them. It should pin down the placeholder followed by page 2 and then by the newer first page, the doubled request, a late repeat of page 2 after page 3 with the following request asking for page 4, and a setItem on a placeholder row before it is replaced. Each case should carry a header row and check the exact order of the list, and the doubled request should also check that both callbacks fire.

@@ -1,9 +1,11 @@
 /*
  * Loads a list page by page through an asynchronous IDataQuery, which is taken once from the
- * subclass; each answer is appended and its page number remembered. refleshAsync starts a new
+ * subclass; the rows of each answer are remembered by page number. refleshAsync starts a new
  * generation, empties the list and asks for page 1, while queryDataAsync asks for the page after
- * the last one loaded. Answers from an older generation are dropped, except that an old first page
- * may be shown until the current first page arrives, and is then removed. Rows may use different
+ * the last one loaded without a gap. A new page goes to the end, or before the later pages already
+ * shown; a page answered again has its old rows replaced where they stand.
+ * Answers from an older generation are dropped, except that an old first page may be shown until
+ * the current first page arrives, and is then replaced by it. Rows may use different
  * layouts, so recycled views are matched by layout id.
  */
 package com.app.sxy.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 分页列表适配器：refleshAsync 重新加载第一页，queryDataAsync 接着加载下一页，
@@ -34,13 +37,13 @@
     }
 
     private final int pageSize;
-    /** 已加载到的页码，0 表示还没有加载 */
+    /** 从第 1 页起连续加载到的页码，0 表示第 1 页还没有加载 */
     private int page;
+    /** 各页放进列表的条目，按页码排序（复制一份：查询可能每次回答都清空再填同一个列表） */
+    private final TreeMap<Integer, List<T>> pageRows = new TreeMap<Integer, List<T>>();
     private IDataQuery<T> dataQuery;
     /** 每次 refleshAsync 加一；之前发出的查询的回答不再放进列表（除非新的第一页还没有回答） */
     private int generation;
-    /** 新的第一页回答之前暂时显示的旧第一页（复制一份：查询可能每次回答都清空再填同一个列表） */
-    private List<T> standIn;
 
     public PageAdapter(Context context, int pageSize) {
         super(context);
@@ -51,10 +54,8 @@
 
     /** 清空已有数据后加载第一页（调用方可在返回前先放入头部条目） */
     public void refleshAsync(IQueryCallBack callBack) {
-        // Bumping generation first marks every query still pending as stale, and clearing standIn
-        // keeps an older placeholder from being removed later.
+        // Bumping generation first marks every query still pending as stale.
         generation++;
-        standIn = null;
         resetData();
         queryPage(1, callBack);
     }
@@ -67,6 +68,7 @@
     /** 回到还没有加载过的状态：清空数据，页码归零 */
     public void resetData() {
         page = 0;
+        pageRows.clear();
         clear();
     }
 
@@ -78,7 +80,15 @@
 
     /** 替换第 position 条数据 */
     public void setItem(int position, T item) {
-        getList().set(position, item);
+        T old = getList().set(position, item);
+        // The new item also takes the old one's place in its page, so that a later answer for
+        // that page replaces it like any other row.
+        for (List<T> rows : pageRows.values()) {
+            int index = indexOfSame(rows, old);
+            if (index >= 0) {
+                rows.set(index, item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +110,60 @@
         return view;
     }
 
+    /** 把一页放进列表：已加载过的页在原处替换，后面的页已在列表中则插到它前面，否则接在最后 */
+    private void showPage(int number, List<T> list) {
+        List<T> oldRows = pageRows.put(number, new ArrayList<T>(list));
+        int position = oldRows == null ? -1 : removeRows(oldRows);
+        if (position < 0) {
+            position = findLaterPage(number);
+        }
+        while (pageRows.containsKey(page + 1)) {
+            page++;
+        }
+        if (position < 0 || position == getList().size()) {
+            addItem(list);
+        } else {
+            getList().addAll(position, list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 从列表中移除这些条目，返回其中最靠前的位置；一条也不在列表中时返回 -1 */
+    private int removeRows(List<T> rows) {
+        List<T> shown = getList();
+        int first = -1;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (indexOfSame(rows, shown.get(i)) >= 0) {
+                shown.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /** 第 number 页之后的页在列表中开始的位置，没有时返回 -1 */
+    private int findLaterPage(int number) {
+        for (List<T> rows : pageRows.tailMap(number + 1).values()) {
+            for (T row : rows) {
+                int index = indexOfSame(getList(), row);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 按同一对象查找，不用 equals：调用方放入的头部等条目可能与某页的条目相等 */
+    private int indexOfSame(List<T> rows, T item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void queryPage(final int queryPage, final IQueryCallBack callBack) {
         if (dataQuery == null) {
             dataQuery = getDataQuery();
@@ -112,19 +176,14 @@
                 // a call while one is pending, so that answer may never come); the newer one then replaces it
                 if (queryGeneration != generation) {
                     // Example: two refleshAsync calls send queries A and B. If A answers first,
-                    // page is still 0 and A asked for page 1, so A is shown as standIn; when B
-                    // answers, A's rows are removed and B's added. If B answers first, page is
-                    // already 1, so A is dropped and its callback is never called.
+                    // page is still 0 and A asked for page 1, so A is shown; when B answers, its
+                    // rows replace A's where they stand. If B answers first, page is already 1,
+                    // so A is dropped and its callback is never called.
                     if (page != 0 || queryPage != 1) {
                         return;
                     }
-                    standIn = new ArrayList<T>(list);
-                } else if (standIn != null) {
-                    getList().removeAll(standIn);
-                    standIn = null;
                 }
-                page = queryPage;
-                addItem(list);
+                showPage(queryPage, list);
                 callBack.onDataQuerySuccess(list.size());
             }
 
